Reloading a single category after editing its file is not possible today: the only option is a full reload of every category, and there is no way to drop a category at all. Replacing a category at runtime also leaves the mob lookup in a state a full reload would never produce. Aliases it gives up are not handed to other categories that list the same mob, and a shared exact id wrongly moves to the replaced category. I want to reload one category from disk and remove one, with mob lookups afterwards answering exactly as they would after a full reload.

Right now the class has one way to build the mob lookup from scratch, loadAll, and one way to change it incrementally, putCategory. loadAll clears all three maps, reads every .yml file in the categories folder, puts each category into the ordered map and immediately registers its mob ids through registerMobAlias. putCategory puts the category into the map (keeping its position if the id existed), deletes every index entry whose value is that category id, trims the canonical-id map to the remaining keys and registers the new mobs. There is no way to read one file again and no way to remove a category.

The incremental path is where the trouble is. registerMobAlias deliberately mixes two write rules: the exact normalized id uses put, the derived variant (the part after the first colon, or the id with minecraft: in front) uses putIfAbsent. The result therefore depends on the order in which categories are registered, and on what other categories have already claimed. putCategory undoes only the entries owned by the replaced category and then registers its mobs last, which does not reproduce that order-dependent outcome.

A concrete case: category A comes first and lists custom:Ghoul, category B comes later and lists other:ghoul. After loadAll, custom:ghoul maps to A, other:ghoul maps to B and the bare variant ghoul maps to A, because A claimed it first and B's putIfAbsent lost. If A is replaced through putCategory by a version without the ghoul, removeIf drops custom:ghoul and ghoul, and nothing ever offers ghoul to B again, so getCategoryForMob("ghoul") returns null. A full reload of the same files gives B.

The second case runs the other way. A and B both list Zombie, B later, so after loadAll zombie maps to B and minecraft:zombie maps to A (A's variant came first). Calling putCategory with a new A that still lists Zombie removes minecraft:zombie, then registers A again: put makes zombie map to A, overriding B. A full reload would still say B. So the exact-id winner silently depends on which category was put most recently rather than on the category order the map keeps.

There is also a smaller loadAll wrinkle. The id is built with replace(".yml", ""), so two file names can collapse to the same id. The second such file replaces the first in the categories map, but the first one's mobs were already registered and stay in the index pointing at a category whose contents no longer list them.

All three problems have the same root: the index is updated piecemeal while its rules only make sense when applied to all categories in order. So the fix I want is a single private routine that derives both maps from the categories map in iteration order and is used by every path that changes the set of categories. loadAll reads all files first and then runs it once; putCategory runs it after the put; the new remove and single-reload operations run it after their change. Because the categories map is a LinkedHashMap in file order, and an in-place replacement keeps its slot, rebuilding from it gives exactly the loadAll outcome in the normal case. In the ghoul example the rebuild registers only B's other:ghoul, and ghoul now maps to B; in the Zombie example B still comes after A, so zombie maps to B again.

I consider trying to repair the incremental algorithm instead, for instance remembering which alias each category lost and re-offering it. That needs extra bookkeeping per alias and still has to replay the put versus putIfAbsent ordering correctly; rebuilding is simpler, obviously right, and cheap at the scale of a bestiary config. registerMobAlias keeps its rules and comments but writes into maps passed in, so the rebuild can fill fresh local maps.

The two index fields are ConcurrentHashMaps, which suggests lookups may happen off the main thread. Clearing and refilling them would open a window where every lookup misses. So the rebuild fills local maps, then does putAll into the live maps first and only afterwards retainAll on their key sets with the new keys. An alias whose owner does not change is never absent, and one that changes owner flips in a single put. The live maps still end with identical key sets, which the field comment promises. loadAll already clears the maps up front, so there it makes no difference.

For reading one category back, the id alone is not enough to find its file, precisely because of that replace call: a file whose name contains .yml twice does not map back to id + ".yml". I therefore keep a map from category id to the file it was read from, filled in loadAll and cleared with the others. reloadCategory uses that file when known and otherwise falls back to id + ".yml" in the categories folder, which also lets a newly added file be picked up without a full reload; it then lands at the end of the order, as a new put would. The folder path moves into a small helper so loadAll and the reload agree on it.

If the file no longer exists, reloadCategory removes the category, since a full loadAll would not bring it back either, and returns null. Otherwise it parses the file with the same loadCategory, stores the category and its file, rebuilds the index, logs a short line with the mob count and returns the category. A null or blank id returns null without touching anything. removeCategory returns false for null or unknown ids and true when something was removed, dropping the remembered file as well. A category put through putCategory under an id that was never loaded from disk has no remembered file, so its reload goes through the fallback path, which is the sensible default.

Things callers can notice: putCategory now resolves shared exact ids by category order instead of "last put wins", and frees variants for other categories; loadAll no longer leaves stale index entries when two files produce the same id. Everything else loadAll does stays: the clears, the missing-folder and null-listing early returns, the summary log and its alias count, which is still the size of mobToCategoryIndex after the rebuild. The only caller I know of constructs the manager and calls loadAll, and its result is unchanged for ordinary folders.

Comments need updating: the class header currently says putCategory re-indexes only its mobs, which becomes false, the loop comment about later files overwriting exact ids moves into the rebuild, and the getAll note should mention reloads and removals.

A test should pin down the ghoul case (replace A without its mob, ghoul then resolves to B), the Zombie case (replace A keeping Zombie, zombie still resolves to B and minecraft:zombie still to A), removeCategory making both a removed category's exact ids and its variants unresolvable while other categories' entries stay, reloadCategory on a deleted file removing the category, and getCanonicalMobId agreeing with getCategoryForMob for every key after each operation.

@@ -3,8 +3,8 @@
  * lookup maps over their mob ids. loadAll rebuilds everything from disk, and loadCategory turns
  * one file into a Category with its mobs, images, stats and loot. registerMobAlias indexes each
  * mob id under its lowercase form plus a namespaced or bare variant. Lookups normalize the id
- * first, so callers may pass any case or surrounding spaces; putCategory swaps one category in and
- * re-indexes only its mobs.
+ * first, so callers may pass any case or surrounding spaces; putCategory, removeCategory and
+ * reloadCategory change one category and rebuild the index so it matches what loadAll would give.
  */
 package com.velleFen.vbestiary.category;
 
@@ -40,6 +40,11 @@
      * file.
      */
     private final Map<String, String> mobAliasToCanonicalId = new ConcurrentHashMap<>();
+    /**
+     * Category id to the file it was read from, so one category can be read again later even when
+     * its id does not simply map back to id + ".yml".
+     */
+    private final Map<String, File> categoryFiles = new LinkedHashMap<>();
 
     public CategoryManager(VBestiaryPlugin plugin) {
         this.plugin = plugin;
@@ -50,10 +55,11 @@
         // All three maps are cleared first, so categories whose files are gone do not survive a
         // reload.
         categories.clear();
+        categoryFiles.clear();
         mobToCategoryIndex.clear();
         mobAliasToCanonicalId.clear();
 
-        File dir = new File(plugin.getDataFolder(), "categories");
+        File dir = getCategoriesFolder();
         if (!dir.exists()) {
             // A missing folder is created, and the load ends with zero categories.
             dir.mkdirs();
@@ -76,15 +82,18 @@
             Category cat = loadCategory(categoryId, file);
             if (cat != null) {
                 categories.put(categoryId, cat);
-                for (String mobId : cat.getMobs().keySet()) {
-                    // Exact ids are overwritten by later files, while the added variants use
-                    // putIfAbsent, so for a shared variant the first file listed wins.
-                    registerMobAlias(categoryId, mobId);
-                }
-            }
-        }
-
+                categoryFiles.put(categoryId, file);
+            }
+        }
+
+        // Aliases are registered once every file is read, in the order the categories are kept,
+        // so a file replaced by a later one with the same id leaves no stale entries behind.
+        rebuildIndex();
         logLoadSummary(start);
+    }
+
+    private File getCategoriesFolder() {
+        return new File(plugin.getDataFolder(), "categories");
     }
 
     private void logLoadSummary(long start) {
@@ -217,7 +226,7 @@
     }
 
     public Map<String, Category> getAll() {
-        // Read-only view that still reflects later loads and puts.
+        // Read-only view that still reflects later loads, puts, reloads and removals.
         return Collections.unmodifiableMap(categories);
     }
 
@@ -241,35 +250,93 @@
         // If the id already exists, the category is replaced in place and keeps its position in
         // the ordered map.
         categories.put(cat.getId(), cat);
-        // Entries of this category's earlier mobs go first, so a removed mob is not found here.
-        mobToCategoryIndex.values().removeIf(cat.getId()::equals);
-        // Removes aliases whose index entry was just deleted, so both maps keep the same key set.
-        mobAliasToCanonicalId.keySet().retainAll(mobToCategoryIndex.keySet());
-        for (String mobId : cat.getMobs().keySet()) {
-            registerMobAlias(cat.getId(), mobId);
-        }
+        // The whole index is rebuilt, so aliases this category no longer claims fall back to other
+        // categories that list them, and shared exact ids follow category order as in loadAll.
+        rebuildIndex();
+    }
+
+    /**
+     * Drops one category and every alias that only it claimed; aliases it shared go to the other
+     * categories that list them. Returns false when no category has this id.
+     */
+    public boolean removeCategory(String id) {
+        if (id == null || categories.remove(id) == null) return false;
+        categoryFiles.remove(id);
+        rebuildIndex();
+        return true;
+    }
+
+    /**
+     * Reads one category again from the file it was loaded from, or from id + ".yml" in the
+     * categories folder when it was never loaded from disk. A category whose file is gone is
+     * removed. Returns the new category, or null when there is none afterwards.
+     */
+    public Category reloadCategory(String id) {
+        if (id == null || id.isBlank()) return null;
+        File file = categoryFiles.get(id);
+        if (file == null) {
+            file = new File(getCategoriesFolder(), id + ".yml");
+        }
+        if (!file.isFile()) {
+            // The file is gone, so the category is dropped just as a full loadAll would drop it.
+            removeCategory(id);
+            return null;
+        }
+
+        Category cat = loadCategory(id, file);
+        if (cat == null) {
+            removeCategory(id);
+            return null;
+        }
+        // An existing id keeps its position, a new one is appended, exactly as putCategory does.
+        categories.put(id, cat);
+        categoryFiles.put(id, file);
+        rebuildIndex();
+        plugin.getLogger().info("Reloaded category " + id + " with "
+                + cat.getMobs().size() + " mobs.");
+        return cat;
+    }
+
+    private void rebuildIndex() {
+        Map<String, String> categoryIndex = new LinkedHashMap<>();
+        Map<String, String> canonicalIds = new LinkedHashMap<>();
+        for (Map.Entry<String, Category> entry : categories.entrySet()) {
+            for (String mobId : entry.getValue().getMobs().keySet()) {
+                // Exact ids are overwritten by later categories, while the added variants use
+                // putIfAbsent, so for a shared variant the first category in order wins.
+                registerMobAlias(categoryIndex, canonicalIds, entry.getKey(), mobId);
+            }
+        }
+        // New entries go in before stale ones are dropped, so an alias that keeps its owner is
+        // never missing for a lookup made while the index is being swapped; both maps end with
+        // the same key set.
+        mobToCategoryIndex.putAll(categoryIndex);
+        mobAliasToCanonicalId.putAll(canonicalIds);
+        mobToCategoryIndex.keySet().retainAll(categoryIndex.keySet());
+        mobAliasToCanonicalId.keySet().retainAll(canonicalIds.keySet());
     }
 
     // Registers the id itself plus its namespaced or un-namespaced variant
-    private void registerMobAlias(String categoryId, String mobId) {
+    private void registerMobAlias(Map<String, String> categoryIndex, Map<String, String> canonicalIds,
+                                  String categoryId, String mobId) {
         // Example: custom:Ghoul is stored as custom:ghoul and adds ghoul only if no other mob
         // claimed it; a bare Zombie adds zombie and minecraft:zombie.
         String normalized = normalizeMobId(mobId);
         if (normalized.isEmpty()) return;
 
         // The exact form uses put, so it overrides a variant that another mob registered earlier.
-        mobToCategoryIndex.put(normalized, categoryId);
-        mobAliasToCanonicalId.put(normalized, mobId);
+        categoryIndex.put(normalized, categoryId);
+        canonicalIds.put(normalized, mobId);
 
         if (normalized.contains(":")) {
             // Only the text after the first colon is kept, so a:b:c gives b:c.
             String localId = normalized.substring(normalized.indexOf(':') + 1);
-            mobToCategoryIndex.putIfAbsent(localId, categoryId);
-            mobAliasToCanonicalId.putIfAbsent(localId, mobId);
+            categoryIndex.putIfAbsent(localId, categoryId);
+            canonicalIds.putIfAbsent(localId, mobId);
         } else {
             String vanillaId = "minecraft:" + normalized;
-            mobToCategoryIndex.putIfAbsent(vanillaId, categoryId);
-            mobAliasToCanonicalId.putIfAbsent(vanillaId, mobId);
+            categoryIndex.putIfAbsent(vanillaId, categoryId);
+            canonicalIds.putIfAbsent(vanillaId, mobId);
         }
     }
 
